Several checks in the spawn influence tests cannot tell neighbouring things apart. The two fishing on/off settings are both written as false, so reading one in place of the other still passes. The spawn counter is tried with a single snack, and both booster files are disabled before either multiplier is read. Turning off cake or fishing promotion is never shown to leave the other working. Please sharpen these tests so that a mix-up between players, snacks, settings or booster files fails, and so that a wrong setting value is reported by name. Keep every existing check.

These tests cover effects that mostly come in pairs: fishing and cakes for the bait booster, lure and cake for snacks, a fishing file and a snack file, an owner and a bystander. A test of a pair is only worth much if it fails when the two halves are confused, and several of the present ones do not. I want to close those gaps without touching what is already asserted.

The clearest case is the settings read-back. The fishing file is written with guaranteePokemonBite false and suppressNoBiteMessage false, and the result is compared with the list 3f, 7, 2, 60, false, 9, false, 6. All the other values differ from one another, but the two switches are the same. If one accessor read the other's key, the list would still be false and false in those positions and the assertion would hold.

I want the switches to hold opposite values. With guaranteePokemonBite true and suppressNoBiteMessage false, a swapped pair reads back as false and true and fails at once. One such round still lets through a switch that always gives the value it happens to be given there, so I run a second round with the values reversed. Across the two rounds each switch has to read as true once and as false once, which neither a swapped key nor a fixed value can manage.

The positional lists are awkward for a second reason. When one element is wrong, the failure prints two rows of bare numbers and booleans, and I have to count along to find which accessor it belongs to. The floors check is worse, because its expected list is 1f, 1, 1, 1, 0, 0. Comparing maps keyed by setting name makes the failure explain itself. A small helper that collects the fishing accessors under their setting names serves both the read-back and the floors, so the accessors are spelled out once.

The floors need some care with that helper. The configuration there gives only the five numbers, and the switches are left out, so their values depend on what the configure helper does with absent settings. I do not want the test to lean on that. The expected map therefore holds just the five numeric settings, and the actual map is filtered to the same keys. The inputs stay as they are: 0.5 must still read as 1f, a travel of -3 as 1, and the attempts of -1 and -2 as 0.

The test for the retry mixins currently does four jobs in one body: multipliers, read-back, floors and disabled files. A failure in an early part hides everything after it, and the floors run on top of configuration left by the read-back. I split it into three tests, with the disabled-file checks staying beside the multipliers because that is what they are about. Each test then sets up only what it needs. Since the class resets the shared state after each test, the settings tests need no active booster; they only write a file and read it back, which probably works before any player exists, and I should check that when running them.

The multiplier part has two holes. A player without a booster is asked only for the fishing multiplier, so a snack lookup that ignored the player would pass. Asking the snack booster about the same bystander and expecting 1f fixes that. The other hole is at the end, where both files are disabled before either multiplier is read. If disabling the fishing file knocked out the snack booster as well, nothing would show it.

So I disable the files one at a time. After the fishing file goes off, the angler's fishing multiplier must be 1f while the snack multiplier is still 2f; only then is the snack file disabled and its multiplier expected to be 1f. With the present order the reads are 1f and 1f in the end whether or not the switches are independent. With the new order a shared switch yields 1f where 2f is expected.

The same question applies to the weights themselves, not only to the multipliers that the mixins read. I add a case with two players, one holding a snack booster and the other a bait booster, and check that both promotions work first. Disabling the snack file must bring the lure back to 10, 5 and 1 while the cake and the fishing table stay at 5, 7.5 and 3.5 for the bait player. Then disabling the bait file must bring both of those back as well. I use two players rather than one with both boosters, because I do not want this test to decide what a bait booster does to a lure.

The bait settings includeFishing and includeCake get the cross-check too. At present the fishing test turns includeFishing off and looks only at the fishing table, and the snack test turns includeCake off and looks only at the cake. An implementation where either switch disabled everything would satisfy both. After includeFishing is off, a cake should still be promoted for the fisher; after includeCake is off, the fishing table should still be promoted for the snacker. The cake also gets the bystander check that the lure already has, which is why I hold that player in a variable instead of creating the same name twice.

Bait saving follows the same pattern. I put the cap back at 100 with includeFishing true and includeCake false and expect the bait to be saved, since the bobber path should care only about the fishing switch. Writing includeFishing explicitly matters, because the line before it has just written false. Then I disable the bait file and expect no saving. That last check is slightly weaker than it looks: if the configure helper starts again from defaults, the cap may no longer be 100, and a faulty build might escape it on some runs. The weight checks for the disabled bait file are exact, so I accept that.

The spawn counter is tested with one snack: it is 0, an event is posted, and it is 1. A single global counter passes that perfectly, even though the comment there says the count belongs to each block entity. I place a second snack beside the first. After the first event the neighbour must still read 0, where a global counter would give 1. Posting once for the neighbour and once more for the first must leave them at 1 and 2, which also shows that the count accumulates instead of acting as a flag.

The comment on the read-back says each setting is written under the name the default file uses, yet only the fishing file's names are compared. The snack file contributes extraAttempts, so I check that this name is present in its default settings. I check for membership and not for the exact set, because the snack file may well hold other settings that are not this test's concern, and pinning them here would be guessing.

I considered a parameterised test over every combination of player, booster and switch. It would cover more, but the expected value of some combinations, such as a bait booster on a lure, is not something this class states today, and a table of that kind is harder to read than a few named pairs. Everything here uses the 2x promoted table, the base weights and the helper calls the class already relies on, so no new arithmetic is assumed and no import is needed.

@@ -5,7 +5,8 @@
  * table and comparing the result with a promoted table. Bait saving is checked by posting a bobber
  * spawn event to record the biting player, then a bait consumed event whose cancellation means the
  * bait was kept. Effects supplies players, the world and settings, and Effects.reset runs after
- * each test.
+ * each test. Where two players, snacks, settings or booster files could be mixed up, the tests
+ * change one of them and read the other as well.
  */
 package org.rensalix.scobbleboosters
 
@@ -66,6 +67,20 @@
         return map
     }
 
+    /**
+     * What the fishing accessors return right now, keyed by setting name so that a failed
+     * comparison shows which setting is wrong.
+     */
+    private fun fishingSettings(): Map<String, Any> = mapOf(
+        "maxSpeedMultiplier" to FishingBooster.maxSpeedMultiplier(),
+        "minWaitTicks" to FishingBooster.minWaitTicks(),
+        "minTravelTicks" to FishingBooster.minTravelTicks(),
+        "maxPokemonChance" to FishingBooster.maxPokemonChance(),
+        "guaranteePokemonBite" to FishingBooster.guaranteePokemonBite(),
+        "extraPlanAttempts" to FishingBooster.extraPlanAttempts(),
+        "suppressNoBiteMessage" to FishingBooster.suppressNoBiteMessage()
+    )
+
     private fun placeSnack(pos: class_2338, lure: Boolean) =
         PokeSnackBlockEntity(pos, lure).also { Effects.world.setBlockEntity(pos, it) }
 
@@ -98,6 +113,12 @@
         // includeFishing false stops saving, even with the cap back at 100.
         Effects.configure("bait", "maxSaveChancePercent" to 100, "includeFishing" to false)
         assertFalse(baitSaved(fisher))
+        // includeCake is about snacks, so turning it off leaves bait saving on.
+        Effects.configure("bait", "maxSaveChancePercent" to 100, "includeFishing" to true, "includeCake" to false)
+        assertTrue(baitSaved(fisher))
+        // Disabling the whole booster file stops saving too.
+        Effects.configure("bait", enabled = false)
+        assertFalse(baitSaved(fisher))
     }
 
     @Test
@@ -110,11 +131,15 @@
         assertEquals(mapOf(*weights), fishingWeights(Effects.player("other")))
         Effects.configure("bait", "includeFishing" to false)
         assertEquals(mapOf(*weights), fishingWeights(fisher))
+        // includeFishing says nothing about cakes, so the same booster still promotes them.
+        val cake = placeSnack(class_2338(2, 64, 2), lure = false)
+        assertEquals(promoted, snackWeights(cake, fisher))
     }
 
     @Test
     fun `snack booster promotes lure weights and bait booster cake weights`() {
         val player = Effects.player("snacker")
+        val other = Effects.player("other")
         val lure = placeSnack(class_2338(0, 64, 0), lure = true)
         val cake = placeSnack(class_2338(5, 64, 0), lure = false)
         Effects.ok("sb personal activate snacker snack 2 10m default default")
@@ -122,15 +147,38 @@
         // booster is added, and includeCake false then turns that off again.
         assertEquals(promoted, snackWeights(lure, player))
         assertEquals(mapOf(*weights), snackWeights(cake, player))
-        assertEquals(mapOf(*weights), snackWeights(lure, Effects.player("other")))
+        assertEquals(mapOf(*weights), snackWeights(lure, other))
         Effects.ok("sb personal activate snacker bait 2 10m default default")
         assertEquals(promoted, snackWeights(cake, player))
+        assertEquals(mapOf(*weights), snackWeights(cake, other))
         Effects.configure("bait", "includeCake" to false)
+        // Fishing has its own switch and stays promoted; only the cake goes back to base weights.
+        assertEquals(promoted, fishingWeights(player))
         assertEquals(mapOf(*weights), snackWeights(cake, player))
     }
 
     @Test
-    fun `the retry mixins read the player's multiplier and the settings written in the booster files`() {
+    fun `disabling one booster file leaves the other booster's promotions alone`() {
+        val snacker = Effects.player("snacker")
+        val baiter = Effects.player("baiter")
+        val lure = placeSnack(class_2338(0, 64, 0), lure = true)
+        val cake = placeSnack(class_2338(5, 64, 0), lure = false)
+        Effects.ok("sb personal activate snacker snack 2 10m default default")
+        Effects.ok("sb personal activate baiter bait 2 10m default default")
+        // Both boosters work before either file is touched.
+        assertEquals(promoted, snackWeights(lure, snacker))
+        assertEquals(promoted, snackWeights(cake, baiter))
+        Effects.configure("snack", enabled = false)
+        assertEquals(mapOf(*weights), snackWeights(lure, snacker))
+        assertEquals(promoted, snackWeights(cake, baiter))
+        assertEquals(promoted, fishingWeights(baiter))
+        Effects.configure("bait", enabled = false)
+        assertEquals(mapOf(*weights), snackWeights(cake, baiter))
+        assertEquals(mapOf(*weights), fishingWeights(baiter))
+    }
+
+    @Test
+    fun `the retry mixins read a multiplier only from the player's own enabled booster`() {
         val angler = Effects.player("angler")
         val other = Effects.player("other")
         Effects.ok("sb personal activate angler fishing 3 10m default default")
@@ -139,54 +187,75 @@
         assertEquals(3f, FishingBooster.multiplier(angler.method_5667()))
         assertEquals(1f, FishingBooster.multiplier(other.method_5667()))
         assertEquals(2f, SnackBooster.multiplier(angler.method_5667()))
-
+        assertEquals(1f, SnackBooster.multiplier(other.method_5667()))
+        // With a booster file disabled, its multiplier falls back to 1 even though angler's booster
+        // was activated. The files go off one at a time, so the first must not affect the second.
+        Effects.configure("fishing", enabled = false)
+        assertEquals(1f, FishingBooster.multiplier(angler.method_5667()))
+        assertEquals(2f, SnackBooster.multiplier(angler.method_5667()))
+        Effects.configure("snack", enabled = false)
+        assertEquals(1f, SnackBooster.multiplier(angler.method_5667()))
+    }
+
+    @Test
+    fun `the retry mixins read the settings written in the booster files`() {
         // Each setting is written under the name the default file uses, so a name read differently fails here.
+        assertTrue("extraAttempts" in Effects.effectSettings("snack").keySet())
         val fishing = Effects.effectSettings("fishing")
         assertEquals(
             setOf("maxSpeedMultiplier", "minWaitTicks", "minTravelTicks", "maxPokemonChance", "guaranteePokemonBite", "extraPlanAttempts", "suppressNoBiteMessage"),
             fishing.keySet()
         )
-        Effects.configure(
-            "fishing", "maxSpeedMultiplier" to 3, "minWaitTicks" to 7, "minTravelTicks" to 2, "maxPokemonChance" to 60,
-            "guaranteePokemonBite" to false, "extraPlanAttempts" to 9, "suppressNoBiteMessage" to false
-        )
+        // The two switches hold opposite values and then trade them, so neither a swapped name nor
+        // a fixed value gets through.
+        for (guarantee in listOf(true, false)) {
+            Effects.configure(
+                "fishing", "maxSpeedMultiplier" to 3, "minWaitTicks" to 7, "minTravelTicks" to 2, "maxPokemonChance" to 60,
+                "guaranteePokemonBite" to guarantee, "extraPlanAttempts" to 9, "suppressNoBiteMessage" to !guarantee
+            )
+            // Each value reads back exactly as written, with maxSpeedMultiplier as a float.
+            assertEquals(
+                mapOf<String, Any>(
+                    "maxSpeedMultiplier" to 3f, "minWaitTicks" to 7, "minTravelTicks" to 2, "maxPokemonChance" to 60,
+                    "guaranteePokemonBite" to guarantee, "extraPlanAttempts" to 9, "suppressNoBiteMessage" to !guarantee
+                ),
+                fishingSettings()
+            )
+        }
         Effects.configure("snack", "extraAttempts" to 6)
-        // Each value reads back exactly as written, with maxSpeedMultiplier as a float.
-        assertEquals(
-            listOf<Any>(3f, 7, 2, 60, false, 9, false, 6),
-            listOf(
-                FishingBooster.maxSpeedMultiplier(), FishingBooster.minWaitTicks(), FishingBooster.minTravelTicks(),
-                FishingBooster.maxPokemonChance(), FishingBooster.guaranteePokemonBite(), FishingBooster.extraPlanAttempts(),
-                FishingBooster.suppressNoBiteMessage(), SnackBooster.extraAttempts()
-            )
-        )
+        assertEquals(6, SnackBooster.extraAttempts())
+    }
+
+    @Test
+    fun `retry settings written below their floors read as the floor`() {
         // Floors: the speed cap never slows fishing, waits stay at least a tick, attempts never go negative.
         Effects.configure("fishing", "maxSpeedMultiplier" to 0.5, "minWaitTicks" to 0, "minTravelTicks" to -3, "maxPokemonChance" to 0, "extraPlanAttempts" to -1)
         Effects.configure("snack", "extraAttempts" to -2)
         // Traced: 0.5 becomes 1f, a wait of 0 becomes 1, a travel of -3 becomes 1, a chance of 0
         // becomes 1, and attempts of -1 and -2 both become 0.
-        assertEquals(
-            listOf<Any>(1f, 1, 1, 1, 0, 0),
-            listOf(
-                FishingBooster.maxSpeedMultiplier(), FishingBooster.minWaitTicks(), FishingBooster.minTravelTicks(),
-                FishingBooster.maxPokemonChance(), FishingBooster.extraPlanAttempts(), SnackBooster.extraAttempts()
-            )
+        val floors = mapOf<String, Any>(
+            "maxSpeedMultiplier" to 1f, "minWaitTicks" to 1, "minTravelTicks" to 1, "maxPokemonChance" to 1,
+            "extraPlanAttempts" to 0
         )
-        // With the booster files disabled, both multipliers fall back to 1 even though angler's
-        // boosters were activated.
-        Effects.configure("fishing", enabled = false)
-        Effects.configure("snack", enabled = false)
-        assertEquals(1f, FishingBooster.multiplier(angler.method_5667()))
-        assertEquals(1f, SnackBooster.multiplier(angler.method_5667()))
+        // The on/off settings have no floor, so only the numbers are compared.
+        assertEquals(floors, fishingSettings().filterKeys { it in floors })
+        assertEquals(0, SnackBooster.extraAttempts())
     }
 
     @Test
     fun `a poke-snack spawn post event counts a success for the snack retry mixin`() {
         val lure = placeSnack(class_2338(9, 64, 9), lure = true)
+        val neighbor = placeSnack(class_2338(10, 64, 9), lure = true)
         // The counter is kept per snack block entity and starts at 0 for a new one. One post event
         // raises it to 1.
         assertEquals(0L, SnackSpawnTracker.count(lure))
         CobblemonEvents.POKE_SNACK_SPAWN_POKEMON_POST.post(PokeSnackSpawnPokemonEvent(lure))
         assertEquals(1L, SnackSpawnTracker.count(lure))
+        // The snack beside it has spawned nothing yet, and later events go to their own snack.
+        assertEquals(0L, SnackSpawnTracker.count(neighbor))
+        CobblemonEvents.POKE_SNACK_SPAWN_POKEMON_POST.post(PokeSnackSpawnPokemonEvent(neighbor))
+        CobblemonEvents.POKE_SNACK_SPAWN_POKEMON_POST.post(PokeSnackSpawnPokemonEvent(lure))
+        assertEquals(1L, SnackSpawnTracker.count(neighbor))
+        assertEquals(2L, SnackSpawnTracker.count(lure))
     }
 }
